The whiteboard text-size menu does not track which size is selected. Every row asks the live board for its current size when it is drawn. After a click, the highlight only moves if the board has already applied the new size by the time the rows redraw. If the size is applied later, the label shows the new size while the old row stays white.

Each click also redraws every row, and the click handlers rely on row positions captured at draw time. The menu should keep its own selection, starting from the board's size, moving straight to the clicked row and redrawing only the rows whose colour changes. The popup's owner also needs a way to resync the menu with the board when the size changes elsewhere.

Today the adapter has no notion of a selected row. In onBindViewHolder each row compares LivePlayActivity.mBoard.getTextSize() with its own "size" value and picks colorWhite or board_text_color. The click handler writes the row's name into board_text_desc_text, calls mMoreListener.onSetTextSize, then calls notifyDataSetChanged so every row re-reads the board. The inline comment states the dependency plainly: the highlight follows whatever size mBoard reports after the listener call.

That dependency is the weak point. The adapter cannot know whether the listener applies the size synchronously. It might forward it, post it, or drop it if the board is not ready. Suppose the rows carry sizes 24 and 36 and the board reports 24. The user taps the 36 row. The label changes to that row's name immediately. If the board still reports 24 during the rebind, the 24 row stays white and the 36 row stays grey. The menu and its own label now disagree about what was chosen.

There are two smaller problems in the same code. A new OnClickListener is built on every bind, and it closes over the final position parameter, which RecyclerView documents as only valid during the bind. After the list changes, a captured index can point at the wrong row until the next full rebind. The click also rebinds the whole list when at most two rows change colour.

My approach is to let the adapter own the selection. I hold a selectedSize int, initialised in the constructor from LivePlayActivity.mBoard.getTextSize(). Each row is then drawn white when its size equals selectedSize instead of re-reading the board. A click sets selectedSize to the clicked row's size before the popup is dismissed. The highlight then reflects the user's choice regardless of when the board catches up. This assumes getTextSize returns an int, which the existing == comparison against getObjectToInt suggests. That still has to be checked against the board class.

I store a size, not a position, on purpose. The list passed in by BoardTextPopupUtil, textSizeList, may be filled after the adapter is constructed. A stored position computed at construction would then be NO_POSITION and nothing would ever highlight. A stored size keeps working however the list is filled later, and it matches today's comparison exactly. The behaviour for unmatched sizes is unchanged. If the board reports 30 and no row has 30, no row is white, as now. If two rows share a size, both light up, as now.

To redraw only what changed, a private helper walks the list and calls notifyItemChanged for each row whose "size" equals a given value. On a click I call it for the new selected size and then for the previous one. If they are equal, I skip the second call. In the 24-to-36 example, only those two rows rebind. The 24 row turns grey and the 36 row turns white, whatever mBoard reports at that moment.

The click listener moves into onCreateViewHolder, where it is set once per view. It asks holder.getAdapterPosition() for the current position on each click. If the holder is detached (NO_POSITION) or the index is outside the list, the click does nothing. The body of the old handler moves into a private onItemClicked(position). It reads the row's name and size once, logs the same "文字颜色" message, sets the label, calls onSetTextSize, updates the selection and dismisses the popup, in the same order as before apart from the narrower notification.

The old listener was only attached when the list was non-empty and CommonHelper.isAcitivityDestroy(activity) was false at bind time. Since attachment now happens at creation, I check isAcitivityDestroy inside the click instead. A tap arriving after the activity is gone is then ignored rather than reaching findViewById. The non-empty check is covered by the bounds check on the position. onBindViewHolder keeps its guards and only sets the text and the colour.

Owning the selection has a cost. A size change made outside this menu, for example by another control or by the board itself, no longer shows up just by redrawing. I add a public syncWithBoard() that re-reads mBoard.getTextSize(). If it differs from selectedSize, it moves the selection and notifies the affected rows. The caller probably builds a fresh adapter alongside the popup, in which case the constructor already reads the board and nothing else is needed. If the adapter is reused across showings, the popup helper should call syncWithBoard before showing it. That still has to be checked there.

I considered keeping the board as the source of truth and only narrowing the rebind. That would not fix the label/highlight disagreement, which is the main defect. I also considered storing the selected position and reading the board lazily on first bind. That adds state without handling lists that change. Comparing sizes is the simplest rule that covers both.

The constructor signature, the ImViewHolder class, and the log tag and text stay as they are. The only caller constructs the adapter with the same four arguments and keeps compiling. The header comment and the inline example comment describe the board-driven highlight, so both are rewritten to describe the adapter-held selection and the resync method.

A test should cover several cases. First, a board at 24 with rows 24 and 36 highlights only the 24 row. Second, clicking the 36 row, with a listener that does not change the board, leaves the 36 row white and the 24 row grey, calls onSetTextSize(36) once and dismisses the popup. Third, a board size with no matching row highlights nothing. Fourth, syncWithBoard after an external change to 36 moves the highlight without a click. Fifth, a click on a holder whose adapter position is NO_POSITION does nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds the whiteboard's text-size menu, where each row's map supplies a display "name" and an int
- * "size". A row is drawn in white when its size equals LivePlayActivity.mBoard.getTextSize(), and
- * in board_text_color otherwise. A click copies the name into the host activity's
- * board_text_desc_text view, passes the size to BoardMoreListener.onSetTextSize, rebinds every row
- * and dismisses the popup.
+ * "size". The adapter keeps the selected size itself: it starts at
+ * LivePlayActivity.mBoard.getTextSize() and moves to whichever row is clicked. Rows whose size
+ * equals the selected size are drawn in white, the others in board_text_color. A click copies the
+ * name into the host activity's board_text_desc_text view, passes the size to
+ * BoardMoreListener.onSetTextSize, rebinds only the rows whose highlight changes and dismisses the
+ * popup. syncWithBoard() re-reads the board's size when it may have changed outside this menu.
  */
 package com.brasaro.zmlive.adapter;
 
@@ -33,6 +35,7 @@
     PopupWindow popWindow;
     private String TAG = "BoardBrushAdapter liveapp";
     private BoardMoreListener mMoreListener;
+    private int selectedSize;
 
 
     public BoardTextSizeAdapter(Activity activity, ArrayList<Map<String, Object>> list, BoardMoreListener listener, PopupWindow popupWindow) {
@@ -40,13 +43,28 @@
         this.list = list;
         this.mMoreListener = listener;
         this.popWindow = popupWindow;
+        this.selectedSize = LivePlayActivity.mBoard.getTextSize();
     }
 
     @NonNull
     @Override
     public ImViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_board_text_size, parent, false);
-        return new ImViewHolder(view);
+        final ImViewHolder holder = new ImViewHolder(view);
+        // The listener is set once per view and asks for the holder's current position on each
+        // click, so it never acts on a row index captured by an earlier bind.
+        holder.board_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()
+                        || CommonHelper.isAcitivityDestroy(activity)) {
+                    return;
+                }
+                onItemClicked(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,32 +74,14 @@
 
                 holder.board_text.setText(ObjectHelper.getObjectToString(list.get(position).get("name")));
 
-                // Example: with a board text size of 24, the row whose "size" is 24 turns white
-                // and every other row gets the normal color. If no row matches, none is
-                // highlighted.
-                if(LivePlayActivity.mBoard.getTextSize() == ObjectHelper.getObjectToInt(list.get(position).get("size"))){
+                // Example: when the selected size is 24, whether read from the board or picked by
+                // a click, the row whose "size" is 24 turns white and every other row gets the
+                // normal color. If no row matches, none is highlighted.
+                if(selectedSize == ObjectHelper.getObjectToInt(list.get(position).get("size"))){
                     holder.board_text.setTextColor(activity.getResources().getColor(R.color.colorWhite));
                 }else{
                     holder.board_text.setTextColor(activity.getResources().getColor(R.color.board_text_color));
                 }
-
-                holder.board_text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Logs the chosen name before any view or board change.
-                        Log.i(TAG,"文字颜色" + ObjectHelper.getObjectToString(list.get(position).get("name")));
-
-                        // The host activity must contain board_text_desc_text; its label is
-                        // updated before the size reaches the listener.
-                        TextView textView = activity.findViewById(R.id.board_text_desc_text);
-                        textView.setText(ObjectHelper.getObjectToString(list.get(position).get("name")));
-                        mMoreListener.onSetTextSize(ObjectHelper.getObjectToInt(list.get(position).get("size")));
-                        // Rebinding lets the white highlight follow whatever text size mBoard
-                        // reports after the listener call.
-                        notifyDataSetChanged();
-                        popWindow.dismiss();
-                    }
-                });
             }
         }
     }
@@ -90,6 +90,51 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Re-reads the board's current text size, for when it may have changed outside this menu,
+     * and rebinds the rows whose highlight changes.
+     */
+    public void syncWithBoard() {
+        int boardSize = LivePlayActivity.mBoard.getTextSize();
+        if (boardSize != selectedSize) {
+            int previousSize = selectedSize;
+            selectedSize = boardSize;
+            notifyRowsWithSize(previousSize);
+            notifyRowsWithSize(boardSize);
+        }
+    }
+
+    private void onItemClicked(int position) {
+        Map<String, Object> item = list.get(position);
+        String name = ObjectHelper.getObjectToString(item.get("name"));
+        int size = ObjectHelper.getObjectToInt(item.get("size"));
+        // Logs the chosen name before any view or board change.
+        Log.i(TAG,"文字颜色" + name);
+
+        // The host activity must contain board_text_desc_text; its label is
+        // updated before the size reaches the listener.
+        TextView textView = activity.findViewById(R.id.board_text_desc_text);
+        textView.setText(name);
+        mMoreListener.onSetTextSize(size);
+
+        // The highlight follows the click itself, not whenever mBoard applies the size.
+        int previousSize = selectedSize;
+        selectedSize = size;
+        notifyRowsWithSize(size);
+        if (previousSize != size) {
+            notifyRowsWithSize(previousSize);
+        }
+        popWindow.dismiss();
+    }
+
+    private void notifyRowsWithSize(int size) {
+        for (int i = 0; i < list.size(); i++) {
+            if (ObjectHelper.getObjectToInt(list.get(i).get("size")) == size) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
